When a wait in the podcast tests runs out, the failure says nothing useful. Every `waitFor` call ends in the same bare assertion, so a stream that never starts and a download that never finishes both fail as an unlabelled `AssertionError` on the same helper line. A list test that waits three times gives no hint which of the three ran out.

Each wait should say what it is waiting for. A wait that gives up should fail with a message naming that condition and how much looper time went by. The length and steps of the wait stay as they are today.

The waiting helper advances the host in 100 ms steps until a condition holds. The loop runs while `i < 100` and the condition is false, so it allows at most 100 advances, which is 10,000 ms of looper time. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. Every wait in the class goes through this one line, and the test code gives it nothing to say when it fails.

There are six waits. `listShowsTheFeedAndTheRowMenuActs` has three of them. It waits for the stream of Episode 1 to start, then for the download of `/episodes/2.mp3` to finish, then for Episode 3 to be playing after download-and-play. Each of the other three tests waits once for the player to start. These waits are where the tests meet work on other threads, so they are the likeliest places to fail, and today the failure gives the least information there.

Here is a concrete case. Suppose the second wait in the list test never sees `cache.isDownloaded(ContentServer.BASE_URL + "/episodes/2.mp3")` become true. The helper advances 100 times, does the final check, and throws an `AssertionError` whose message is null. The stack trace names the helper's `assertTrue` line and, one frame up, the caller's line. Someone reading a report has to match that line number against the source to learn whether the stream, the download or the switch to Episode 3 stalled. A bare AssertionError with no message also hides that ten seconds of looper time were spent first. That matters: it separates "never happened" from "happened but was not pumped".

I want the condition to carry a short description. The final assertion should use `assertTrue(String, boolean)`, which the JUnit `Assert` class already has; the file imports `assertTrue` statically and that covers both overloads. The message will read "gave up waiting for X after N ms of looper time". In the download case above, the failure becomes "gave up waiting for Episode 2 to be downloaded after 10000 ms of looper time". Before, the message was null.

I could instead give each caller its own check after the wait. That means duplicating the condition at six call sites, and the helper's own bare assertion would still fire first. So the message has to live in the helper, and the description has to come in as a parameter.

The helper is private, so no other class calls it. The one-argument form can be replaced by a two-argument form that takes the description first. I will not keep the old signature beside it. Keeping it would let future waits skip the description, and the point is that every wait says what it is for.

I also want the wait's length to be visible in the message. So the loop will count looper time rather than iterations. I will add two constants, a step of 100 and a default budget of 10,000. Each iteration advances by the step and adds it to an elapsed counter. The loop runs while the counter is below the budget and the condition is false.

The counts must not change. The old loop checks `i < 100` before each advance, so at most 100 advances happen. The new loop checks `waited < 10000`. `waited` takes the values 0, 100, … up to 9,900 before an advance, and reaches 10,000 after the hundredth one, so again 100 advances at most. If the condition already holds on entry, both versions advance nothing and assert immediately. The new message would then report 0 ms, but it is never shown because the assertion passes.

One detail about types: `host.advance` is called with int literals everywhere in this class. I do not know whether it takes an int or a long. So the constants and the counter will be `int`, which passes either way.

The descriptions should be short and say what the caller is waiting for in test terms, not restate the lambda:
- In the list test: "Episode 1 to stream", "Episode 2 to be downloaded" and "Episode 3 to play after its download".
- In the episode screen test: "Episode 2 to play from the episode screen".
- In the download-mode test: "Episode 1 to play after its download". In that test the order of play and download is the very thing being checked.
- In the repeat and shuffle test: "Episode 1 to stream before the mode menus". That failure is a precondition, not the feature under test, and the message should make that plain.

The three waits in the list test sit within a dozen lines of each other. They will change together, with the surrounding assertions left exactly as they are. Only the first argument is new. The download-and-play wait needs its compound lambda split over two lines to keep within the file's line length.

The comments need attention too. The class header says the helper "advances the clock in 100 ms steps until a condition holds". That stays true, but I will extend it to say that a wait which runs out fails naming what it waited for and how much looper time went by. The helper's own comment about "up to 100 steps of 100 ms" will now be carried by the constants' comments and the new comment on the assertion.

Nothing else in the tests changes. The conditions, the order of pumping and advancing, and every assertion before and after the waits stay as they are. Passing runs behave identically, and failing runs fail at the same point with a readable message. No check is dropped or loosened; the final assertion keeps the same condition and gains a message.

To confirm this works, force one condition to stay false, for instance by pointing a download wait at an episode number the feed does not have. The failure should then read "gave up waiting for … after 10000 ms of looper time", where before it carried no message at all. That comparison should not stay in the suite.

@@ -4,7 +4,8 @@
  * the content server fills the list. Row actions use a context menu built from the row view and
  * passed to onContextItemSelected; options items go through Robolectric's clickMenuItem; after
  * each one the test pumps Host so starts and broadcasts are handled. Playback and downloads finish
- * on other threads, so waitFor advances the clock in 100 ms steps until a condition holds. setUp
+ * on other threads, so waitFor advances the clock in 100 ms steps until a condition holds, and a
+ * wait that runs out fails naming what it waited for and how much looper time went by. setUp
  * empties AudioCacheService's static cache maps before making a fresh Host.
  */
 package com.mivorio.dev137436.app270580;
@@ -56,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTest {
 
+    /** Looper time, in milliseconds, that one waitFor step advances. */
+    private static final int WAIT_STEP_MS = 100;
+    /** Looper time, in milliseconds, that waitFor allows: 100 steps of WAIT_STEP_MS. */
+    private static final int WAIT_LIMIT_MS = 10000;
+
     private Host host;
 
     @Before
@@ -88,20 +94,22 @@
 
         choose(list, rowMenu(recycler, 2), R.string.audio_context_menu_stream);
         final AudioService player = host.service(AudioService.class);
-        waitFor(player::isPlaying);
+        waitFor("Episode 1 to stream", player::isPlaying);
         assertEquals("Episode 1", player.getCurrentItem().title);
         // The row's state label follows the player, so it reads PLAYING once the stream starts.
         assertEquals(CacheItem.CacheState.PLAYING.getLabel(list), rowText(recycler, 2, R.id.item_state));
 
         choose(list, rowMenu(recycler, 1), R.string.audio_context_menu_download);
         final AudioCacheService cache = host.service(AudioCacheService.class);
-        waitFor(() -> cache.isDownloaded(ContentServer.BASE_URL + "/episodes/2.mp3"));
+        waitFor("Episode 2 to be downloaded",
+                () -> cache.isDownloaded(ContentServer.BASE_URL + "/episodes/2.mp3"));
         assertEquals(CacheItem.CacheState.DOWNLOADED.getLabel(list), rowText(recycler, 1, R.id.item_state));
         // Downloading another episode leaves the current track playing.
         assertEquals("Episode 1", player.getCurrentItem().title);
 
         choose(list, rowMenu(recycler, 0), R.string.audio_context_menu_download_and_play);
-        waitFor(() -> player.isPlaying() && "Episode 3".equals(player.getCurrentItem().title));
+        waitFor("Episode 3 to play after its download",
+                () -> player.isPlaying() && "Episode 3".equals(player.getCurrentItem().title));
         // Download and play both switches the track and leaves its file downloaded.
         assertTrue(cache.isDownloaded(ContentServer.BASE_URL + "/episodes/3.mp3"));
     }
@@ -119,7 +127,7 @@
         episode.findViewById(R.id.play).performClick();
         host.pump();
         AudioService player = host.service(AudioService.class);
-        waitFor(player::isPlaying);
+        waitFor("Episode 2 to play from the episode screen", player::isPlaying);
         assertEquals("Episode 2", player.getCurrentItem().title);
         SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
         // advance moves the main looper clock, which the shadow MediaPlayer follows; checking for
@@ -207,7 +215,7 @@
         }, progress);
 
         episode.findViewById(R.id.play).performClick();
-        waitFor(player::isPlaying);
+        waitFor("Episode 1 to play after its download", player::isPlaying);
         assertFalse(playingWhileDownloading.isEmpty());
         // At least one progress broadcast arrived, and in none of them was the player playing, so
         // playback waited for the download.
@@ -247,7 +255,7 @@
         Podcast5470 list = openList();
         choose(list, rowMenu((RecyclerView) list.findViewById(R.id.recycler), 2), R.string.audio_context_menu_stream);
         AudioService player = host.service(AudioService.class);
-        waitFor(player::isPlaying);
+        waitFor("Episode 1 to stream before the mode menus", player::isPlaying);
         // Items and modes are paired by index; after the loop the repeat mode is OFF.
         int[] items = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
         Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
@@ -317,14 +325,21 @@
         throw new AssertionError("no " + title + " in " + menuTitles(menu));
     }
 
-    /** Pumps the host until the condition holds (downloads run on their own threads). */
-    private void waitFor(BooleanSupplier condition) {
-        // Up to 100 steps of 100 ms, so 10,000 ms of looper time; each advance also pumps, and the
-        // last assertTrue fails the test if the condition never held.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            host.advance(100);
-        }
-        assertTrue(condition.getAsBoolean());
+    /**
+     * Pumps the host until the condition holds (downloads run on their own threads). The
+     * description says what is awaited, so a wait that runs out names which one it was.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        // Steps of WAIT_STEP_MS up to WAIT_LIMIT_MS of looper time; each advance also pumps.
+        int waited = 0;
+        while (waited < WAIT_LIMIT_MS && !condition.getAsBoolean()) {
+            host.advance(WAIT_STEP_MS);
+            waited += WAIT_STEP_MS;
+        }
+        // The last check fails the test if the condition never held, naming what was awaited and
+        // how much looper time went by.
+        assertTrue("gave up waiting for " + what + " after " + waited + " ms of looper time",
+                condition.getAsBoolean());
     }
 
     private static String rowText(RecyclerView recycler, int position, int id) {
